URLs passed to the app launcher are often typed loosely, and those forms go wrong today. An address without a scheme, such as example.com/docs or example.com:8080, and one with an upper-case scheme, such as HTTPS://example.com, become view intents that normally match no app. A bare https:// still produces an intent although it names no site. Bare web addresses should open over https, scheme case should not matter, and an http or https URL with nothing after it should be refused. Complete URLs and other schemes must keep working.

The URL branch of intentFor trims the text, hands it to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse is lenient: it does not validate and practically never throws, so the runCatching around it filters out almost nothing. Whatever is typed becomes an intent, and whether that intent is useful is left to intent matching. That is the cause of all three problems, because matching a view intent depends heavily on the scheme.

Take "example.com/docs". Under the present line the Uri has a null scheme and is only a relative path, so a browser's filter for http and https does not match it. "example.com:8080" is more deceptive: the text before the colon is taken as the scheme, so the scheme becomes "example.com" and the rest is "8080". With the new code both texts match a pattern for bare web addresses and become "https://example.com/docs" and "https://example.com:8080". A leading "//" is dropped before the match, so "//example.com" becomes "https://example.com" as well.

Scheme case is a separate matter. Android compares schemes in intent filters case-sensitively, and Uri.parse keeps the case it is given, so "HTTPS://example.com" carries the scheme "HTTPS". Uri.normalizeScheme exists for exactly this and touches only the scheme, which matters because paths and queries can be case-sensitive. A URL whose scheme is already lower case comes back unchanged, so complete URLs still lead to the same Uri as before.

The opposite failure is "https://" with nothing behind it. It has a valid scheme, so a browser probably accepts the intent and shows an empty or error page while the caller believes that something was opened. I return null when the scheme is http or https and the scheme-specific part consists only of slashes, or of nothing at all. The existing null handling in intentFor then treats it like any other request that yields no intent. I deliberately do not require a parsed host, because a form such as "http:example.com" has none, yet a browser may well cope with it today. Other schemes are exempt too, since "tel:" without a number can still be a reasonable way to reach the dialer.

The simplest alternative would be to prefix https whenever the scheme is null. That misses the host-and-port case, where a scheme appears to be present, and it would also turn a plain word or a file path into a web address. I therefore use a pattern that asks for at least one dot, a last label of two or more letters, an optional numeric port, and then an optional path, query or fragment. "tel:5551234" has no dot, and "mailto:someone@example.com" has characters the host part does not allow, so both go through Uri.parse as they do now.

The pattern cannot tell a host from other dotted names. "readme.txt" or a package name passed as the URL will now be sent to the browser as an https address, and an opaque URI with a dotted scheme followed only by digits is read as host and port. I accept that, because an address is the likelier meaning of such text in a URL argument. Numeric addresses and single-word hosts keep their present treatment, since https would often be the wrong guess for a device on a local network.

Tests should check the data of the started intent for a bare host, a host with a port, a leading "//" and an upper-case scheme, and should confirm that "https://" is refused. They should also pin that a complete https URL with a mixed-case path and a "tel:" URI arrive unaltered. DeviceToolsTest already builds AppLauncherTool around this service, so it is a natural home for them. The constructor stays as it is, so AppEnvironment needs no change.

@@ -8,6 +8,9 @@
 
 /**
  * Opens URLs with ACTION_VIEW and apps by shortcut name or package name.
+ *
+ * A web address without a scheme, such as `example.com/docs`, is opened over https. The case of a
+ * scheme does not matter. An http or https URL with nothing after the scheme is not opened.
  */
 class AndroidAppLauncherService(
     private val context: Context,
@@ -31,10 +34,26 @@
         val intent = when {
             !app.isNullOrBlank() -> SHORTCUTS[app.trim().lowercase()]?.second?.invoke()
                 ?: context.packageManager.getLaunchIntentForPackage(app.trim())
-            !url.isNullOrBlank() -> runCatching { Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())) }.getOrNull()
+            !url.isNullOrBlank() -> runCatching {
+                viewableUri(url.trim())?.let { Intent(Intent.ACTION_VIEW, it) }
+            }.getOrNull()
             else -> null
         } ?: return null
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Turns typed text into a URI that intent filters can match, or null for a web URL without an address.
+    private fun viewableUri(typed: String): Uri? {
+        val address = typed.removePrefix("//")
+        val uri = if (BARE_WEB_ADDRESS.matches(address)) {
+            Uri.parse("https://$address")
+        } else {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+            Uri.parse(typed).normalizeScheme()
+        }
+        val isWebUrl = uri.scheme == "http" || uri.scheme == "https"
+        if (isWebUrl && uri.schemeSpecificPart.all { it == '/' }) return null
+        return uri
     }
 
     private companion object {
@@ -56,5 +75,10 @@
             "music" to ("Music player" to { category(Intent.CATEGORY_APP_MUSIC) }),
             "calculator" to ("Calculator" to { category(Intent.CATEGORY_APP_CALCULATOR) }),
         )
+
+        // A dotted host name with an optional port, then an optional path, query or fragment.
+        // The dot keeps URIs such as "tel:5551234" from being read as host and port.
+        val BARE_WEB_ADDRESS: Regex =
+            Regex("""(?:[\p{L}\p{N}-]+\.)+\p{L}{2,}(?::\d{1,5})?(?:[/?#].*)?""")
     }
 }
